Highlights made from a text range can be put into a notebook chosen by the caller, but notes cannot. A note created from a text range, a reference or plain text is created and opened with no way to say which notebook it belongs in, so the user has to move it by hand.

Let callers optionally name a notebook for all three kinds of note. The note should already be in that notebook when it opens. If the move fails, the note should still open and the failure be logged. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The gap shows when the creating methods are compared. The highlight path takes a notebookId and, once creation returns, runs notesApi.switchNotebook(note.id, it) for a non-null value. createNoteForTextRange, createNoteForReference and createNoteWithText follow the same create-then-continue pattern with a NoteDao of their own, yet none of them accepts a notebook. Each goes straight from the create call to opening the note.

The operation I need therefore already exists on the same NoteDao type, and it takes the id of a note that has just been created. The create calls for notes are given only the range, the reference or the text. I have no grounds to assume they could take a notebook as well, so creating first and switching second is the route the code itself suggests. The highlight comment gives the reason for that order: the switch needs the id that creation returns.

Where the switch goes relative to opening matters more for notes than for highlights, because a screen follows. If I opened the note first and switched afterwards, the screen could load the note while it still sits in its initial notebook, and whether it refreshes would depend on code elsewhere. Switching before launch(Dispatchers.Main) avoids that question. The cost is that opening waits for one more call, and only when a notebook is named.

That order raises the failure question. If I simply copied the notebookId?.let block into the note methods, an exception from switchNotebook would end the coroutine before the launch on the main dispatcher is reached. The note would exist and the user would see nothing open. For createNoteWithText that is especially awkward: the text is saved, but it looks lost, and a natural reaction is to try again and end up with two notes. A wrong notebook is a much smaller problem than a note that seems to have vanished.

So the notes need a switch that tolerates failure. I write it once, as a private suspend function called fileInNotebook, rather than repeating a try block three times. It returns at once for a null notebookId, otherwise runs the switch, and on an ordinary exception logs a warning through CrashUtility.logMessage, which createNoteForTextRange already uses. The message carries the exception's class name and not its message text, because I do not know what the data layer puts in that text.

Cancellation must not be swallowed by that catch. If the coroutine is cancelled while the switch is suspended, CancellationException has to keep travelling, or the method would carry on towards opening a note after its scope has been told to stop. I catch it first and rethrow it, which needs one import from kotlinx.coroutines, a library already in use here. A failure of the create call itself lies outside the helper, so it still reaches defaultErrorHandler and no note opens, as now.

The helper takes the switch as a suspend lambda and not as a NoteDao plus a note id. Each call site then reads fileInNotebook(notebookId) { notesApi.switchNotebook(note.id, it) }, which has the same expression as the highlight path and keeps each method working with its own NoteDao. It also means the helper makes no claim about the declared type or nullability of note.id. It only decides whether the switch runs and what happens when it fails.

I considered sending the highlight path through the helper too, and decided against it. Nothing is opened after that switch, so a failure there hides nothing from the user, and today it goes to defaultErrorHandler. Turning it into a log line would change what existing callers get for no benefit. Since the two paths now differ on purpose, I say so in the comment beside the highlight's switch, so that nobody later merges them by accident.

Compatibility comes down to the signatures. MainActivity is Java and calls createNoteWithText with a single argument, and Java does not see Kotlin default values. I put notebookId last with a default of null and mark the three methods @JvmOverloads, so the shorter forms remain real methods. The Context parameter keeps its position in the two methods that have one. HighlightingManager calls createHighlightForTextRange, whose signature I leave alone.

Take createNoteWithText("Outline"). Under the present lines it calls createNewNoteWithText("Outline") and then executes NotesAppCommand with the new note's id. Under the new lines notebookId is null, fileInNotebook returns immediately, and the same command runs with the same id. With createNoteWithText("Outline", "nb-7"), which does not compile today, the note is created, switchNotebook receives its id and "nb-7", and only then does the command open it. If that switch throws an IllegalStateException, one warning naming that class is logged and the command still runs.

An empty string is the remaining odd input. The highlight path skips only null, so an empty notebookId is passed on to switchNotebook there. I keep the same rule for notes, because two meanings of the same parameter in one object would be worse than a strict one. If the switch rejects an empty id by throwing, the note still opens and the warning is logged. A caller with no notebook selected should pass null or leave the argument out.

The opening comment also has to change. It says that when the call returns, the method switches to Dispatchers.Main to open the new note, which leaves out the step that now sits between the two. I describe the move, that it happens only when a notebook is named, and that a failed move is logged without stopping the note from opening. The statements about shared state and history still hold, because the helper stores nothing and performs no navigation.

Tests should pin down four things for each of the three methods: with no notebook, switchNotebook is never called and the note opens; with a notebook, the switch gets the new note's id and the given notebook before the note opens; when the switch throws, the note opens anyway; and when creation throws, neither the switch nor the opening happens. Each method builds its NoteDao itself, so such tests probably need constructor mocking and a replaced main dispatcher. A small Java call to the shorter forms would guard the overloads.

@@ -2,9 +2,10 @@
  * Starts note and highlight actions for a text selection or reference, either by navigating
  * straight to a style screen or by creating a note in the background. Each creating method builds
  * its own NoteDao and runs the create call inside launch with defaultErrorHandler. When the call
- * returns, it switches to Dispatchers.Main to open the new note. The object shares only the
- * coroutine scope it inherits from CoroutineScopeBase, so calls keep no state between them. Every
- * ScreenNavigator navigation here is marked excludeFromHistory.
+ * returns, the note methods first move the note to the notebook the caller named, if any, and then
+ * switch to Dispatchers.Main to open it. A failed move is logged and the note still opens. The
+ * object shares only the coroutine scope it inherits from CoroutineScopeBase, so calls keep no
+ * state between them. Every ScreenNavigator navigation here is marked excludeFromHistory.
  */
 package com.solvolio.commonlogos.resourcedisplay
 
@@ -25,6 +26,7 @@
 import com.solvolio.notes.view.NotesScreenType
 import com.solvolio.utility.android.CrashUtility
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -66,14 +68,24 @@
         launch(defaultErrorHandler) {
             val note = notesApi.createNewHighlightForTextRange(textRange, styleId, highlight)
             // The notebook switch needs the id that creation returns, so it runs after creation in
-            // the same coroutine. A null notebookId skips it.
+            // the same coroutine. A null notebookId skips it. Unlike in the note methods, a failed
+            // switch goes to defaultErrorHandler, because no screen is waiting to open here.
             notebookId?.let {
                 notesApi.switchNotebook(note.id, it)
             }
         }
     }
 
-    fun createNoteForTextRange(textRange: ResourceTextRange, context: Context) {
+    /**
+     * Creates a note attached to [textRange] and opens it. When [notebookId] is given, the note is
+     * moved to that notebook before it opens.
+     */
+    @JvmOverloads
+    fun createNoteForTextRange(
+        textRange: ResourceTextRange,
+        context: Context,
+        notebookId: String? = null
+    ) {
         val notesApi = NoteDao()
         launch(defaultErrorHandler) {
             CrashUtility.logMessage(
@@ -82,6 +94,7 @@
                 "reading_selection_createNoteForTextRange"
             )
             val note = notesApi.createNewNoteForTextRange(textRange)
+            fileInNotebook(notebookId) { notesApi.switchNotebook(note.id, it) }
             // Navigation moves to the main dispatcher because it drives the UI. The note id comes
             // from the background create call above.
             launch(Dispatchers.Main) {
@@ -93,10 +106,20 @@
         }
     }
 
-    fun createNoteForReference(reference: String, context: Context) {
+    /**
+     * Creates a note attached to [reference] and opens it. When [notebookId] is given, the note is
+     * moved to that notebook before it opens.
+     */
+    @JvmOverloads
+    fun createNoteForReference(
+        reference: String,
+        context: Context,
+        notebookId: String? = null
+    ) {
         val notesApi = NoteDao()
         launch(defaultErrorHandler) {
             val note = notesApi.createNewNoteForReference(reference)
+            fileInNotebook(notebookId) { notesApi.switchNotebook(note.id, it) }
             launch(Dispatchers.Main) {
                 ScreenNavigator.get(context)
                     ?.buildNavigation(NotesScreen(listOf(note.id)))
@@ -119,10 +142,16 @@
         ).excludeFromHistory().go()
     }
 
-    fun createNoteWithText(noteRichText: String) {
+    /**
+     * Creates a note that holds [noteRichText] and opens it. When [notebookId] is given, the note
+     * is moved to that notebook before it opens.
+     */
+    @JvmOverloads
+    fun createNoteWithText(noteRichText: String, notebookId: String? = null) {
         val notesApi = NoteDao()
         launch(defaultErrorHandler) {
             val note = notesApi.createNewNoteWithText(noteRichText)
+            fileInNotebook(notebookId) { notesApi.switchNotebook(note.id, it) }
             launch(Dispatchers.Main) {
                 // Opens the new note through NotesAppCommand instead of ScreenNavigator, so no
                 // Context is needed.
@@ -130,4 +159,31 @@
             }
         }
     }
+
+    /**
+     * Runs [switchNotebook] with [notebookId], or does nothing when [notebookId] is null.
+     *
+     * The note already exists at this point, so a failure is only logged. Letting it escape would
+     * end the calling coroutine before the note opens, and the note would seem to be lost.
+     */
+    private suspend fun fileInNotebook(
+        notebookId: String?,
+        switchNotebook: suspend (String) -> Unit
+    ) {
+        if (notebookId == null) {
+            return
+        }
+        try {
+            switchNotebook(notebookId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed move; the caller must stop as well
+            throw e
+        } catch (e: Exception) {
+            CrashUtility.logMessage(
+                Log.WARN,
+                "ResourceNoteEditHelper",
+                "Note was created but not moved to its notebook: ${e.javaClass.simpleName}"
+            )
+        }
+    }
 }
